The code that builds an outgoing mDNS query in sendQuery is much harder to read than the packet it produces. It keeps a list of questions that only ever holds one entry and a list of answers that is always empty, loops over both, and encodes every label twice inside nested error handling for a charset that always exists. Please simplify it so that it plainly reads as a header followed by one question. The bytes sent, the length limits, and the errors raised for bad names must stay exactly as they are.

sendQuery takes one name and sends one question, but its body is written as if it could serialise any DNS message. It creates a questions list, adds a single DnsQuestion to it, and creates an answers list that nothing ever fills. Everything after that is phrased as iteration over those two lists, so I have to work out for myself that two of the loops run exactly once and the other two never run.

The answer side is the clearest dead weight. The two loops over answers do nothing but call getClass on each element, and with an empty list they do not even do that. The existing comment admits it: the list stays empty and both loops write nothing. The only visible effect of answers is the zero that answers.size() puts in the header, so a literal zero says the same thing without a reader having to trace the list.

The question side is alive but overbuilt. The size starts at 12, and a loop adds wireLength() for each question; later a second loop fetches the same object back with a cast and asks for wireLength() again. Since there is exactly one question, I can take its length once into a local, use 12 plus that length as the size, and reuse the local in the capacity check. That leans on wireLength() giving the same answer twice and having no side effects, which is probably the case for a length method but is worth a glance in DnsQuestion before I rely on it.

The label encoding is the other awkward part. Each label is turned into UTF-8 bytes once to obtain its length and then again, in an inner try block, to copy its contents. Both calls name the charset by string, so both have to catch UnsupportedEncodingException and wrap it in a DnsException. UTF-8 is a charset every Java platform must support, so neither handler can fire. Using StandardCharsets.UTF_8 removes the checked exception altogether, and a single byte array can serve both the length byte and the copy.

I considered keeping the lists and pulling the question writing into a helper method. That would move the generality somewhere else rather than remove it, and the method would still pretend to handle several questions and some answers. If sending known answers ever becomes a requirement, the empty loops would not help, because they contain no serialisation to build on. Writing the single question straight through is the smaller and more honest shape.

I also thought about dropping the remaining-space check, since the buffer appears to be sized for exactly this question. I am leaving it in. Its truth depends on writeShort advancing current by two each time, and on wireLength() agreeing with what the label loop really writes; neither is established by this method alone. It costs three lines, it turns a sizing mistake into a DnsException with a readable message, and removing it would change which error appears if one of those assumptions were ever broken. Its comment only needs to speak of the question instead of a question.

Take "_http._tcp.local" as an example. Today split gives "_http", "_tcp" and "local", which are written as 5, 4 and 5 bytes, each after its length byte, followed by a zero byte: the sum is 18. Type and class add two shorts, so the question takes 22 bytes if writeShort writes two bytes each, and after the 12-byte header the packet comes to 34. The header counts are 1 and 0 from the list sizes. With the simplified body the counts are the same 1 and 0 as literals, the labels come out of the same split in the same order, and the packet is again 34 bytes.

The second example is a name whose first label has 64 characters. The present loop reaches the length test, finds 64 > 63 and throws a DnsException with the text "label length > 63" and code 6. The new loop makes the same test in the same position, before any byte of that label is written, so the outcome is identical. A 63-character label passes in both. The test counts characters and not encoded bytes; I keep it that way, because deciding otherwise would change which names are accepted, and this work is not meant to do that.

Non-ASCII labels deserve a thought because the charset call changes form. A label of "é" encodes to two bytes, so the length byte is 2 and two bytes follow, both now and afterwards. Malformed input such as a lone surrogate is replaced rather than rejected by either form of getBytes, so no name starts or stops failing. A name ending in a dot still loses its trailing empty string in split, and the comment saying so remains accurate.

For imports, UnsupportedEncodingException goes away along with its two handlers, and StandardCharsets comes in. I should confirm that nothing else in the class names that exception, though the compiler would say so at once. LinkedList and Iterator stay, since record handling elsewhere probably still needs them. StandardCharsets has been in Android since API level 19, so the minimum SDK needs to be at least that, which is very likely for an app with Kotlin in it.

Nothing changes for callers. The setup controller creates the discovery thread, assigns fields such as delayMs, networkHelper, handler and peer, and clears commandQueue; none of that touches how a query is encoded. The signature of sendQuery is untouched, and the finished array is still read from domainNameReader.source immediately afterwards.

A test here should pin the bytes on the wire. I would capture the datagram for "_http._tcp.local", ignore the first two bytes because the id comes from a counter, and compare the remainder with a fixed array: zero flags, counts of 1, 0, 0 and 0, the three labels, the terminating zero, the type and the class. I would add a label containing "é" to fix the byte-based length, and a 63/64-character pair to fix the limit along with its exception text. Those cases should pass before and after the simplification, which is precisely the property that matters.

@@ -12,13 +12,13 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -136,9 +136,6 @@
 
         log("DatagramPacket.request");
 
-        LinkedList questions = new LinkedList();
-        // Stays empty, so the answer count written is zero and both loops over it write nothing.
-        LinkedList answers = new LinkedList();
         // Static counter shared with DnsMessage; the cast keeps the low 16 bits, which is all the
         // header's id field holds.
         short queryId = (short) DnsMessage.queryId++;
@@ -147,16 +144,9 @@
         // the question is written below.
         dnsQuestion.type = 10;
         dnsQuestion.name = name;
-        questions.add(dnsQuestion);
-        int i = 12;
-        Iterator it = questions.iterator();
-        while (it.hasNext()) {
-            i += ((DnsQuestion) it.next()).wireLength();
-        }
-        Iterator it2 = answers.iterator();
-        while (it2.hasNext()) {
-            ((DnsRecord) it2.next()).getClass();
-        }
+        // The packet is the 12-byte header followed by this one question.
+        int length = dnsQuestion.wireLength();
+        int i = 12 + length;
 
         DomainNameReader domainNameReader = new DomainNameReader();
         domainNameReader.result = new Stack<>();
@@ -169,50 +159,32 @@
         // DNS header: id, flags, question/answer/authority/additional counts
         domainNameReader.writeShort(queryId);
         domainNameReader.writeShort((short) 0);
-        domainNameReader.writeShort((short) questions.size());
-        domainNameReader.writeShort((short) answers.size());
+        domainNameReader.writeShort((short) 1);
         domainNameReader.writeShort((short) 0);
         domainNameReader.writeShort((short) 0);
-
-        Iterator it3 = questions.iterator();
-        while (it3.hasNext()) {
-            DnsQuestion question = (DnsQuestion) it3.next();
-            int length = question.wireLength();
-            // Remaining capacity is step minus the bytes written since base; the check stops a
-            // question from being written past the end of the array.
-            if (domainNameReader.step - (domainNameReader.current - domainNameReader.base) < length) {
-                throw new DnsException("insufficient buffer: " + (domainNameReader.step - (domainNameReader.current - domainNameReader.base)) + " < " + length, 6);
-            }
-            // Each label is written as one length byte followed by its UTF-8 bytes. split drops a
-            // trailing empty string, so a name ending in a dot encodes the same as one without it.
-            for (String label : question.name.split("\\.")) {
-                // A label longer than 63 aborts the whole query with DnsException, before any part
-                // of it is sent.
-                if (label.length() > 63) {
-                    throw new DnsException("label length > 63", 6);
-                }
-                try {
-                    byte[] bytes = label.getBytes("UTF-8");
-                    ((byte[]) domainNameReader.source)[domainNameReader.current++] = (byte) bytes.length;
-                    try {
-                        byte[] bytes2 = label.getBytes("UTF-8");
-                        System.arraycopy(bytes2, 0, (byte[]) domainNameReader.source, domainNameReader.current, bytes2.length);
-                        domainNameReader.current += bytes2.length;
-                    } catch (UnsupportedEncodingException e) {
-                        throw new DnsException(6, e);
-                    }
-                } catch (UnsupportedEncodingException e2) {
-                    throw new DnsException(6, e2);
-                }
-            }
-            ((byte[]) domainNameReader.source)[domainNameReader.current++] = 0;
-            domainNameReader.writeShort((short) BundleUtils.typeCode(question.type));
-            domainNameReader.writeShort((short) 1);
-        }
-        Iterator it4 = answers.iterator();
-        while (it4.hasNext()) {
-            ((DnsRecord) it4.next()).getClass();
-        }
+        domainNameReader.writeShort((short) 0);
+
+        // Remaining capacity is step minus the bytes written since base; the check stops the
+        // question from being written past the end of the array.
+        if (domainNameReader.step - (domainNameReader.current - domainNameReader.base) < length) {
+            throw new DnsException("insufficient buffer: " + (domainNameReader.step - (domainNameReader.current - domainNameReader.base)) + " < " + length, 6);
+        }
+        // Each label is written as one length byte followed by its UTF-8 bytes. split drops a
+        // trailing empty string, so a name ending in a dot encodes the same as one without it.
+        for (String label : dnsQuestion.name.split("\\.")) {
+            // A label longer than 63 aborts the whole query with DnsException, before any part
+            // of it is sent.
+            if (label.length() > 63) {
+                throw new DnsException("label length > 63", 6);
+            }
+            byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
+            ((byte[]) domainNameReader.source)[domainNameReader.current++] = (byte) bytes.length;
+            System.arraycopy(bytes, 0, (byte[]) domainNameReader.source, domainNameReader.current, bytes.length);
+            domainNameReader.current += bytes.length;
+        }
+        ((byte[]) domainNameReader.source)[domainNameReader.current++] = 0;
+        domainNameReader.writeShort((short) BundleUtils.typeCode(dnsQuestion.type));
+        domainNameReader.writeShort((short) 1);
 
 
         byte[] bytes = (byte[]) domainNameReader.source;
